The balance screen throws away a balance it already knows as soon as a reload fails. If the server reports a failure or the network drops while the screen refreshes, for example after a payment or a screen rotation, the amount switches to "¥ 0". That looks like the user's money has gone. A failed refresh should leave the last good amount on screen and tell the user it could not be updated. The balance should also survive a rotation, and the user should be able to retry by tapping the amount. A first load that fails can still show "¥ 0".

Right now `qryaccount` has three outcomes and all three write straight into `mUserAccount`. When the server answers and `jsonUtil.isFailed()` is true, it writes "¥ 0". When the server answers with an amount, it writes "¥ " plus the string from `getsAmount()`, or "¥ 0" if that string is empty. When the request throws, it writes "¥ 0" and then calls `JsonUtil.showError`. The comment in the success branch says this openly: a failed reload clears any earlier amount. So the screen keeps no memory of the last good value. Every failure, on the first load or a later one, looks the same as a true zero balance.

That matters because the screen reloads more than once. `initView` loads the amount, and `onEvent` loads it again whenever a `RefreshEvent` tagged "account" arrives. The header comment says the withdrawal screen posts that event after a payment. A user who has just paid and comes back on a weak connection sees "¥ 0". A real zero and "I couldn't ask" look identical, which is the worst thing a balance screen can show.

The fix starts with one field, `mLastAmount`, holding the most recent amount the server actually returned. It is null until one load succeeds. On success I store the value and display it. If the value is empty I store "0", so the screen still shows "¥ 0" exactly as it does today. On failure I look at that field. If it is null, nothing has ever been known, so "¥ 0" stays as the fallback and first-load behaviour does not change. If it holds a value, I show that value again and do not overwrite it. Both failure paths go through one helper, `showLoadFailed`. Formatting of a known amount goes through another, `showAmount`, which prefixes "¥ " so the sign and space stay where they are now.

Keeping the old amount silently would trade one misleading display for another, because the user would think a stale figure is fresh. So when a server-side failure keeps an earlier amount, I show a short Toast saying the refresh failed, the figure is the last one queried, and tapping the amount retries. For a thrown error I pass `false` and skip this Toast, because `JsonUtil.showError` already reports something for that case and two messages stacked on each other would be noise. The Toast needs `android.widget.Toast`. It uses `mContext`, which is already passed to `showError` as a context and is probably a `Context`, so that import is the only new dependency.

The retry hint needs a retry action. I add `R.id.userAccount` to the existing `@OnClick` list and give it a case that calls `qryaccount()`. ButterKnife attaches a click listener to any view id, so the `InfoView` becomes tappable without touching the layout. The `actionBarMenuText` and `submit` cases do not change. I thought about blocking repeated taps while a request is in flight. But a simple busy flag would also drop a `RefreshEvent` that arrives mid-request, and that request might return the balance from before the payment. Two overlapping reads of the same amount are harmless, so I leave concurrency alone.

Rotation is the other common way to lose the figure. The activity is recreated and shows whatever the layout's default is until the new request answers, and if that request fails it shows "¥ 0". I write `mLastAmount` into the state bundle in `onSaveInstanceState` under a private key, only when it is non-null. I read it back in `onCreate` after `setContentView` and show it at once. BaseActivity probably binds the views and calls `initView` from inside `setContentView`, so `mUserAccount` is bound by then. The request started from `initView` is delivered on the main thread through `observeOn`, so it cannot complete before `onCreate` returns. That means the restored value cannot overwrite a fresher answer. A failure right after rotation now keeps the restored amount instead of showing zero.

Here are concrete cases. Say the first load returns "12.50". Today and after the change the screen shows "¥ 12.50", and after the change `mLastAmount` is "12.50". Then a payment posts the "account" event and the reload throws a network error. Today the screen drops to "¥ 0". Afterwards it stays at "¥ 12.50" and only the existing `showError` message appears. If instead the reload comes back with `isFailed()`, it stays at "¥ 12.50" and the Toast appears. In the second case the very first load fails. Nothing is stored yet, so the screen shows "¥ 0" with or without the change.

The empty-amount case needs care. Today an empty string from `getsAmount()` gives "¥ 0". I normalise it to "0" before storing, so `showAmount` gives "¥ 0" and any saved state holds "0" rather than an empty string. That is a real amount the server reported, so a later failure keeps "¥ 0" up without the first-load fallback. The screen looks the same either way. Any other string is still shown unchanged, so "12.50" remains "¥ 12.50" and no parsing or rounding is introduced.

Some comments must change with the code. The comment in the success branch that says failures clear the earlier amount becomes false, so I rewrite it to describe the new rule. The header comment gets a sentence saying that a failed reload keeps the last good amount and that tapping the amount reloads it. The comment on `onEvent` is still accurate.

Nothing callers rely on changes. The class name, `TAG`, the public `qryaccount()` and `onEvent(RefreshEvent)` all keep their signatures. The user fragment keeps opening the screen with `readyGo`, and the test class still declares its `AccountUserActivity` field. The API call, the "account" key passed to `optModel`, and the `RefreshEvent` tag are untouched, so nothing the server relies on moves.

A test should pin several things down. A successful load followed by a server failure leaves the earlier "¥ …" content and shows the Toast. A successful load followed by a thrown error leaves the content and does not show the Toast. A failure with no earlier success shows "¥ 0". An empty amount shows "¥ 0". Saving and restoring the instance state brings back the last amount before any new response arrives. Clicking `R.id.userAccount` starts another `qryaccount` request.

@@ -2,13 +2,15 @@
  * Balance screen: it loads the account amount from the server when its view is set up and shows it
  * in an InfoView as a yuan figure. It reloads whenever a RefreshEvent tagged "account" arrives,
  * which AccountWithdrawaActivity posts after a payment. Its two buttons open the bill details and
- * AccountWithdrawaActivity.
+ * AccountWithdrawaActivity. A failed reload keeps the last amount the server returned, and tapping
+ * the amount reloads it.
  */
 package com.torletia.mry.activity.UserPage;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -31,16 +33,33 @@
  */
 public class AccountUserActivity extends BaseActivity {
     public static final String TAG = "AccountUserActivity";
+    private static final String KEY_AMOUNT = "account_amount";
 
     @Bind(R.id.userAccount)
     InfoView mUserAccount;
+
+    /**
+     * 最近一次查询成功的余额，null 表示还没有查询成功过
+     */
+    private String mLastAmount;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_user);
+        if (savedInstanceState != null) {
+            mLastAmount = savedInstanceState.getString(KEY_AMOUNT);
+            if (mLastAmount != null)
+                showAmount(mLastAmount);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastAmount != null)
+            outState.putString(KEY_AMOUNT, mLastAmount);
     }
 
     @Override
@@ -59,7 +78,7 @@
             qryaccount();
     }
 
-    @OnClick({R.id.actionBarMenuText, R.id.submit})
+    @OnClick({R.id.actionBarMenuText, R.id.submit, R.id.userAccount})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.actionBarMenuText://账单详情
@@ -67,6 +86,9 @@
                 break;
             case R.id.submit://提现
                 readyGo(AccountWithdrawaActivity.class);
+                break;
+            case R.id.userAccount://点击余额重新查询
+                qryaccount();
                 break;
         }
     }
@@ -81,25 +103,44 @@
                     @Override
                     public void call(JsonObject jsonObject) {
                         JsonUtil jsonUtil = JsonUtil.newInstance().setJson(jsonObject);
-                        // A server failure here and a network error below both show "¥ 0" rather
-                        // than keeping the old figure, so a failed reload clears any earlier
-                        // amount.
+                        // A server failure here and a network error below keep the last amount
+                        // the server returned; only when none is known yet do they show "¥ 0".
                         if (jsonUtil.isFailed()) {
-                            mUserAccount.setContent("¥ 0");
+                            showLoadFailed(true);
                         } else {
                             String value = jsonUtil.optModel("account", AccountModel.class).getsAmount();
-                            // An empty amount also shows "¥ 0"; otherwise the server's string
-                            // follows the sign unchanged, for example "12.50" becomes "¥ 12.50".
-                            mUserAccount.setContent(TextUtils.isEmpty(value) ? "¥ 0" : "¥ " + value);
+                            // An empty amount is kept as "0" and shows "¥ 0"; otherwise the server's
+                            // string follows the sign unchanged, for example "12.50" becomes "¥ 12.50".
+                            mLastAmount = TextUtils.isEmpty(value) ? "0" : value;
+                            showAmount(mLastAmount);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mUserAccount.setContent("¥ 0");
+                        showLoadFailed(false);
                         JsonUtil.showError(mContext, throwable);
                     }
                 });
     }
 
+    /**
+     * 查询失败：已有余额时保留上次的结果，否则显示 ¥ 0
+     *
+     * @param notify 保留上次结果时是否提示用户
+     */
+    private void showLoadFailed(boolean notify) {
+        if (mLastAmount == null) {
+            mUserAccount.setContent("¥ 0");
+            return;
+        }
+        showAmount(mLastAmount);
+        if (notify)
+            Toast.makeText(mContext, "余额刷新失败，显示的是上次查询结果，点击余额可重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showAmount(String amount) {
+        mUserAccount.setContent("¥ " + amount);
+    }
+
 }
